Only scenario and related-news requests notify the manager's request callback today, and the detail requests report through the SDK reporter. Fetching a vote, video info, the city list, the timeout configuration or the channel list runs silently: no start, success or failure reaches the callback. Anyone monitoring request health sees nothing when these fail. All five fetches should notify the manager's callback of start, success and failure, the same way scenario requests do. What each method returns and how it parses the reply should stay exactly as it is.

The shared requestGet path calls onRequestStart before connecting. On status 200 it calls onRequestSuccess with the body. Otherwise it calls onRequestFailed with the exception, which is null for a plain non-200 status, and the code, which is -1 when none was read. requestScenario and requestRelated pass the manager's callback into it. requestVote, requestVideo, requestCity, requestTimeoutConf and requestChannels each open the connection themselves, read the code and hand either the body or null to their response object. They never touch the callback, so their outcomes are lost to whatever the SDK's StatReporter supplied as the reporter.

The obvious idea is to move these five methods onto requestGet. That would change their results. requestGet calls the handler only on success, while these methods call handleResponse(null) on a non-200 status. requestGet also swallows connection errors itself. The requestChannels javadoc says an exception thrown first means no parsing at all. I want the notifications without touching the parsing path, so I'll add a small private helper that does the fetch and the notifying and returns the body or null. Each method keeps its own try/catch and its own handleResponse call, and replaces only its three connection lines with one call to the helper.

The helper reads the callback field once into a local. That way a setCallback call in the middle of a request cannot split start and end across two callbacks. It calls onRequestStart and catches anything the callback throws, as requestGet does. It then opens the connection, reads the code, and reads the body only on 200. Any exception is held rather than thrown at once. Afterwards it calls onRequestSuccess when there was no exception and the code was 200. Otherwise it calls onRequestFailed with the exception and the code read so far. Both calls sit in a try/catch so a broken callback cannot change the result. Finally the helper rethrows the held exception. The caller's catch block then prints it and skips handleResponse, exactly as today.

reportVote stays as it is. Its success means ret 0 and msg "ok", not just status 200. Reporting a bare 200 as success there would be misleading, and it is a write rather than a fetch.

Two comments become false and must change. The field comment says the callback is used by requestScenario and requestRelated. The setCallback javadoc says the same. Both now have to name the five fetches too. The comment in requestVote about a non-200 status passing null stays true, because the helper returns null in that case. The same holds for the comment in requestTimeoutConf.

Take requestCity answering 503. Today groups.handleResponse(null) runs and nothing is notified. Afterwards the callback sees onRequestStart and then onRequestFailed(request, null, 503), and groups.handleResponse(null) still runs, so the returned GroupListResponse is the same. Now take requestVideo with a connection that times out before a code is read. Today the stack trace is printed and the VideoResponse is returned unparsed. Afterwards the callback gets onRequestFailed(request, e, -1), the helper rethrows e, and the method prints it and returns the same unparsed response. On status 200 the body reaches onRequestSuccess and then handleResponse, the same order requestGet uses.

A null callback, which is the case without an SDK dependency until setCallback runs, has to behave exactly as before. Every notification is guarded, so only the fetch remains. A test should pin down the 503 case above and the timeout case with its -1 code. It should check that a callback whose onRequestSuccess throws still lets the body be parsed. It should also check that the returned responses for these methods are unchanged with and without a callback. The detail methods continue to report through the dependency's reporter and are not involved.

@@ -45,7 +45,8 @@
     private static final String OK_MSG = "ok";
     private static NewsRequestManager instance = null;
     /**
-     * Used by requestScenario and requestRelated; while it is null, no notifications are sent.
+     * Used by requestScenario, requestRelated and the vote, video, city, timeout configuration and
+     * channel fetches; while it is null, no notifications are sent.
      */
     private RequestCallback callback = null;
 
@@ -272,6 +273,50 @@
         return response;
     }
 
+    /**
+     * Fetches a request that does not go through requestGet and returns the body on status 200,
+     * or null for any other status. The callback, when set, hears about the start, then either the
+     * success with the body or the failure with the exception and the status read so far (-1 if
+     * none). Exceptions from the callback are logged; a connection error is rethrown afterwards.
+     */
+    private String fetchBody(NewsRequest request) throws Exception {
+        RequestCallback cb = callback;
+        if (cb != null) {
+            try {
+                cb.onRequestStart(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        int code = -1;
+        String body = null;
+        Exception exception = null;
+        try {
+            HttpConnection conn = HttpClientUtil.openConnection(request.buildUrl());
+            code = conn.code();
+            if (code == STATUS_OK) {
+                body = conn.body();
+            }
+        } catch (Exception e) {
+            exception = e;
+        }
+        if (cb != null) {
+            try {
+                if (exception == null && code == STATUS_OK) {
+                    cb.onRequestSuccess(request, body);
+                } else {
+                    cb.onRequestFailed(request, exception, code);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (exception != null) {
+            throw exception;
+        }
+        return body;
+    }
+
     public NewsListResponse requestVote(String sharedId) {
 
         NewsRequest request = NewsRequest.newVote();
@@ -280,12 +325,9 @@
         NewsListResponse response = new NewsListResponse();
 
         try {
-            HttpConnection conn = HttpClientUtil.openConnection(request.buildUrl());
-
-            int status = conn.code();
             // A non-200 status passes null to handleResponse, so the result depends on how
             // NewsListResponse treats null.
-            String data = status == STATUS_OK ? conn.body() : null;
+            String data = fetchBody(request);
             response.handleResponse(data);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -366,10 +408,7 @@
         VideoResponse response = new VideoResponse();
 
         try {
-            HttpConnection conn = HttpClientUtil.openConnection(request.buildUrl());
-
-            int code = conn.code();
-            String string = code == STATUS_OK ? conn.body() : null;
+            String string = fetchBody(request);
             response.handleResponse(string);
 
         } catch (Exception e1) {
@@ -379,8 +418,9 @@
     }
 
     /**
-     * Replaces the callback used by requestScenario and requestRelated. The detail methods report
-     * through the SDK dependency's reporter instead.
+     * Replaces the callback used by requestScenario, requestRelated and the vote, video, city,
+     * timeout configuration and channel fetches. The detail methods report through the SDK
+     * dependency's reporter instead.
      */
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
@@ -390,10 +430,7 @@
         NewsRequest request = NewsRequest.newCity();
         GroupListResponse groups = new GroupListResponse();
         try {
-            HttpConnection conn = HttpClientUtil.openConnection(request.buildUrl());
-
-            int status = conn.code();
-            String data = status == STATUS_OK ? conn.body() : null;
+            String data = fetchBody(request);
             groups.handleResponse(data);
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -441,11 +478,8 @@
         NetworkConfigResponse response = new NetworkConfigResponse();
 
         try {
-            HttpConnection conn = HttpClientUtil.openConnection(request.buildUrl());
-
-            int code = conn.code();
             // Parsed by NetworkConfigResponse; on a non-200 status it receives null.
-            String data = code == STATUS_OK ? conn.body() : null;
+            String data = fetchBody(request);
             response.handleResponse(data);
 
         } catch (Exception e1) {
@@ -464,10 +498,7 @@
 
         DataResponse response = new DataResponse();
         try {
-            HttpConnection con = HttpClientUtil.openConnection(request.buildUrl());
-
-            int code = con.code();
-            String data = code == STATUS_OK ? con.body() : null;
+            String data = fetchBody(request);
             response.handleResponse(data);
 
         } catch (Exception e1) {
